A tap on an http or https link does nothing when the `UnderlineLinkSpan` was built without an `onLinkClicked` callback. The text still looks like a link, and a "tel:" link in the same situation does open, so the web link seems broken.

Web links without a callback should open through the system, including "/terms" and "/privacy" pages. Spans that are given a callback must keep sending every web link to it, even if that callback deliberately does nothing. Existing constructor calls must still compile, and LOGIN and LEARN targets should behave as they do now.

`onLinkClicked` defaults to an empty lambda, so `onClick` always has something to invoke and never learns whether the caller supplied it. For web addresses both branches end the same way: a URL containing "/terms" or "/privacy" goes to the callback, and any other one also goes to the callback after a `Uri` has been built. When the callback is the default, the tap ends in an empty function. Nothing is thrown, so the catch block has nothing to print either.

Take a span for "https://example.com/help" built with only a url and a colour. Today a tap parses the address into `uri`, finds it non-null, invokes the empty default and returns without starting anything. A span for "tel:123" built the same way gets an ACTION_VIEW intent and starts an activity. With the new lines, the help address gets the same kind of intent as the phone number. If the help span is built with its own callback, that callback still receives the string "https://example.com/help" and no activity is started by the span.

The missing piece is a way to tell "no callback" from "a callback". Making the parameter nullable would be the obvious way to say it, but `onLinkClicked` is a public `val` with a non-null function type. Any code that reads it and calls it directly would stop compiling. A further boolean parameter would compile, but it would leave every existing caller with dead web links until somebody sets the flag, and it would allow contradictory combinations with the callback.

I therefore keep the type and give the default a name. `NO_CALLBACK` is a single empty lambda held in a private companion object, and the constructor uses it as the default value. `onClick` compares `onLinkClicked` with it by identity. Identity is the right comparison here because a caller who passes their own `{}` passes a different object. That caller has chosen to ignore taps, and the choice still holds. Since `onLinkClicked` is a `val`, the answer cannot change during the life of the span.

The web branch can then become one decision: without a callback open the address, otherwise invoke the callback. The separate test for "/terms" and "/privacy" goes away, because its result never differed from the other branch for a non-null URL. The `Uri` built there was only used for a null check, and `mContext` was not used at all. Those pages follow the same rule as any other web address, so they also open through the system when there is no callback.

The code that starts the activity sits inline in the branch for non-web addresses, and the web branch now needs the same steps. I move it into a private `openInSystem` that takes the view and the url, rather than writing it a second time. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a "tel:123" tap behaves as before. The null handling around `Uri.parse` is unnecessary there, because `onClick` has already checked `mURL` and the helper takes a non-null String. The helper catches nothing itself. Both calls run inside the existing try, so a device without a suitable app ends up in the same catch block as it does for a phone link.

LOGIN and LEARN targets need a deliberate decision. Without an "http" prefix, they go to the callback, and with the default callback the tap still does nothing. They look like names for places inside the app rather than addresses, so passing them to ACTION_VIEW would most likely only fail to find an activity. I leave that route alone and state it in the routing comment, which also has to stop saying that the callback receives every http(s) URL.

One effect reaches callers: a span built without a callback for a web address now leaves the app when tapped. I think that is what such a caller expects from link text, but any place that relies on the silence would have to pass an explicit empty lambda. The places that construct this span still have to be checked for that.

A test should tap a span for "https://example.com/help" without a callback and assert one ACTION_VIEW intent with that address and the NEW_TASK flag. The same address with a recording callback should yield one call and no intent, and with an explicit `{}` it should yield no intent. A "/terms" address belongs in both the first and the second case. "tel:123" should start an activity with or without a callback, and "LOGIN" without a callback should start none.

@@ -11,7 +11,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
-class UnderlineLinkSpan(url: String, colour: Int, val onLinkClicked: (url: String) -> Unit = {}, val hasUnderline: Boolean = true): ClickableSpan() {
+class UnderlineLinkSpan(url: String, colour: Int, val onLinkClicked: (url: String) -> Unit = NO_CALLBACK, val hasUnderline: Boolean = true): ClickableSpan() {
     var mURL: String? = null
     var mColour:Int = 0
 
@@ -22,8 +22,9 @@
 
     // Routing works as follows. For a URL without an "http" prefix, the callback receives it if it
     // contains LOGIN or LEARN in any case, and any other such URL opens through the system, so
-    // "tel:123" starts an activity. For an http(s) URL, the callback receives it, including
-    // "/terms" and "/privacy" pages.
+    // "tel:123" starts an activity. For an http(s) URL, the callback receives it if the span was
+    // built with one, including "/terms" and "/privacy" pages. Without a callback, an http(s) URL
+    // opens through the system too, while a tap on a LOGIN or LEARN target does nothing.
     override fun onClick(widget: View) {
         try {
             if (mURL != null){
@@ -32,36 +33,15 @@
                         onLinkClicked.invoke(mURL!!)
                     }
                     else {
-                        val uri = if (mURL != null) {
-                            Uri.parse(mURL)
-                        } else {
-                            null
-                        }
-
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK lets startActivity run from the view's context even when that
-                        // context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val mContext = widget.context
-                        if (uri != null) {
-                            mContext.startActivity(intent)
-                        }
+                        openInSystem(widget, mURL!!)
                     }
                 }
                 else{
-                    if (mURL!!.contains("/terms") || mURL!!.contains("/privacy")){
-                        onLinkClicked.invoke(mURL!!)
+                    if (onLinkClicked === NO_CALLBACK) {
+                        openInSystem(widget, mURL!!)
                     }
                     else {
-                        val uri = if (mURL != null) {
-                            Uri.parse(mURL)
-                        } else {
-                            null
-                        }
-                        val mContext = widget.context
-                        if (uri != null) {
-                            onLinkClicked.invoke(mURL!!)
-                        }
+                        onLinkClicked.invoke(mURL!!)
                     }
                 }
             }
@@ -80,4 +60,19 @@
         ds.color = mColour
         ds.isUnderlineText = hasUnderline
     }
+
+    // Asks the system to open the URL. Failures are not handled here; onClick catches them.
+    private fun openInSystem(widget: View, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK lets startActivity run from the view's context even when that context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        widget.context.startActivity(intent)
+    }
+
+    private companion object {
+        // Default for onLinkClicked. onClick compares against this instance to tell a span built
+        // without a callback from one whose callback deliberately does nothing.
+        val NO_CALLBACK: (url: String) -> Unit = {}
+    }
 }
